When the summary screen fails to load, the user gets no explanation and no way out. If one chart cannot be built, the screen is an empty panel that stays empty every time it is reopened, while polling starts anyway. If the poller itself cannot be created, there is no panel at all. A failed load should show what went wrong and when, let the user try again in place, leave no poller running, and be attempted afresh on reopening. Closing the screen must also always reset it, even if stopping the poller fails.

The screen has one piece of state that decides whether it needs building: whether `_chartContainer` is null. `createScreen` checks it, creates a poller, calls `initScreens` and starts the poller. The trouble is that `initScreens` assigns the container before it builds any chart, and it catches every exception itself. So the guard really means that a build was once attempted, not that it succeeded.

Take a chart constructor that throws `RuntimeException("no session")`. Today the exception is logged inside `initScreens`, which then returns normally. `createScreen` goes on to call `_poller.start()` and returns a `JPanel` with nothing in it. The next `createScreen` finds a non-null container and hands back the same blank panel. Only a `destroy` in between gives the user another chance, and nothing on the screen suggests that.

A failure one step earlier behaves differently. If `new CupSumPoller()` throws, the container is still null, so `createScreen` logs the error and returns null. A later call does try again, but the host receives no component at all. These two neighbouring failures should end the same way: a panel that says the load failed and offers another attempt.

I want the guard to rest on the poller instead. If `_poller` is non-null only while charts are loaded or being loaded, then null is an honest signal that a load is needed. The container becomes a stable shell: `createScreen` makes it once, and its content is either the chart grid or a failure notice. Keeping the shell matters for retrying in place, because the host already holds a reference to that panel and I have no reason to ask it for a new one.

The whole load then belongs in a single try block. I move poller creation to the top of `initScreens` and the start to its end, after the grid is in the container. The order between attaching and starting does not change: the present comment says `addCounter` builds one query per attached observer, so the start must still come after the last chart. If the start itself throws, the catch replaces the grid that was just placed there with the notice.

One alternative is to keep whichever charts did succeed and show a partial grid. I decide against it. `createWatchPanelIMP` receives an array of four charts, and how it lays out fewer, or one with a gap, would have to be checked. A partial screen also makes the retry awkward, since the surviving charts are attached to a poller that would already be running. All or nothing is simpler to explain and to recover from.

The other alternative is the minimal one: assign the container only on success and let `createScreen` return null on any failure. That fixes the stuck blank panel, but it spreads the worse of the two present outcomes, and the user still learns nothing. The notice costs more code, yet it is what makes the failure something the user can act on.

With the same `RuntimeException("no session")`, the new path logs the exception as before, discards the poller and fills the container with a panel. It has a heading built from the display name, a read-only text area beginning with `java.lang.RuntimeException: no session`, and a Retry button. I include the time of the attempt because a retry that fails for the same reason would otherwise redraw an identical panel, and the user could not tell whether the button did anything.

Discarding the poller on failure is essential. Charts built before the failure are attached to it, so reusing it would risk attaching them twice on the next attempt. A fresh poller for every attempt avoids that. I terminate the old one and do not merely drop the reference, because I do not know that its constructor holds nothing open. It may never have been started at that point, so it still has to be checked that `terminate` tolerates that; any exception it throws is caught and logged, so the notice appears regardless.

That same helper serves `destroy`, which has a related weakness. Today clearing the container follows `terminate` inside one try, so if `terminate` throws, the container survives and the next `createScreen` returns charts tied to a poller in an unknown state. With the helper, the reference is cleared in a finally block and the container is cleared afterwards in every case. I pass the caller's name in so the log text in that case still reads `destroy:Exception occurred: ` followed by the exception.

The static state needs a little care around the button. The plugin constructs one instance of this class for its tree node and another only to ask for the help URL, so the constructor has to stay free of any loading, and it does. A click can also reach a notice whose screen has been destroyed, or that has already been superseded by a successful load. The retry therefore does nothing when the container is null or a poller exists. Without the first check, loading with no container would fail inside the catch block itself.

The retry runs the load directly on the Swing event thread. That is probably where the host calls `createScreen` as well, but it should be confirmed. I do not want a background worker here, because the load constructs Swing components, and pushing that off the event thread would trade a possible short pause for a real threading fault. After swapping content, the container needs `revalidate` and `repaint`, since on a retry it is already on display.

For a successful load, the host sees what it sees now: one container with the grid in the centre, shared by repeated calls. The visible differences are confined to failures. `createScreen` returns a panel where it could return null, a failed chart shows the notice in place of a blank panel, polling does not start after a failed build, and reopening tries again on its own. I also correct the comments that tie the poller's lifetime to the container, because they would be false.

Tests should pin down the failure paths, which needs some way to make the poller or a chart throw. After a failed load, the returned component should be non-null and hold a Retry button; once the cause is gone, clicking it should leave the grid in that same container. A second `createScreen` after a failure should attempt the load again, while one after a success should return the same charts without a new poller. Finally, a `terminate` that throws during `destroy` should still leave the next `createScreen` building from scratch.

@@ -1,9 +1,10 @@
 /*
  * Builds the Jabber summary screen: one poller feeding four charts, each tracking one counter
- * group and counter name. On the first createScreen call it creates the poller, lets initScreens
- * build the charts (each chart's constructor attaches it to the poller), and only then starts
- * polling. The poller and the chart container are static, so every instance of this screen shares
- * them. destroy terminates the poller and clears the container, so the next createScreen rebuilds
+ * group and counter name. While no charts are loaded, createScreen calls initScreens, which creates
+ * the poller, builds the charts (each chart's constructor attaches it to the poller), and only then
+ * starts polling. If any of that fails, the screen shows a notice with a retry button instead. The
+ * poller and the chart container are static, so every instance of this screen shares them.
+ * destroy terminates the poller and clears the container, so the next createScreen rebuilds
  * everything; createGuiFromXml ignores its XML and simply delegates to createScreen.
  */
 package com.cisco.ccm.serviceability.rtmt.plugins;
@@ -14,11 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CupcScreen extends RTMTScreen {
     // Number of columns in container holding charts
@@ -27,12 +36,14 @@
     private static Logger Log = RTMTPluginUtils.getLogger(CupUtils.CUP_LOG_NAME);
 
     /**
-     * Shared by all screen instances; a new one is created only while _chartContainer is null.
+     * Shared by all screen instances; null whenever no charts are loaded, which is how
+     * createScreen and the retry button know that a load is needed.
      */
     private static CupSumPoller _poller = null;
 
     //Containing JPanel is what the plugin manager
     //uses to render our gui
+    //It holds the chart grid, or a notice when the charts could not be loaded
     private static JPanel _chartContainer = null;
     
     /*
@@ -42,14 +53,17 @@
         Log.info("Inside CupcScreen constructor.");
     }
 
+    /**
+     * Load the poller and charts into _chartContainer, which must already exist. On failure the
+     * poller is discarded and the container shows a notice instead.
+     */
     private void initScreens() {
         Log.info("Inside CupcScreen:initScreens()");
         
         //Build JPanel holding all of the charts
         try {
-            // Assigned before any chart is built, so if a chart constructor throws, createScreen
-            // still returns this possibly empty panel and later calls do not rebuild it.
-            _chartContainer = new JPanel();
+            //Build a new poller for every attempt, so no chart of a failed one stays attached
+            _poller = new CupSumPoller();
             
     		//Build our comfy JComponent wrapped charts
         	CupSumDynamicChart chartA = new CupSumDynamicChart( _poller, "Jabber Login Failures",
@@ -73,14 +87,50 @@
 
         	//Now wrap up our charts in a JPanel grid!
             JPanel charts = UiUtils.createWatchPanelIMP(new CupSumDynamicChart[] {chartA, chartB, chartC, chartD});
-            // The chart grid goes in the CENTER region so it fills the whole container.
-            _chartContainer.setLayout(new BorderLayout());
-            // put details panel in center
-            _chartContainer.add(charts, BorderLayout.CENTER);
+            showInChartContainer(charts);
+            // Started only now so all four charts are already observers;
+            // addCounter builds one counter query per attached observer.
+            _poller.start();
         } catch (Exception e) {
             Log.severe("Exception in init" + e.toString());
             printStackTrace(e);
-        }
+            discardPoller("initScreens");
+            showInChartContainer(createLoadFailurePanel(e));
+        }
+    }
+
+    private void showInChartContainer(Component content) {
+        _chartContainer.removeAll();
+        // The CENTER region lets the content fill the whole container.
+        _chartContainer.add(content, BorderLayout.CENTER);
+        // The container may already be on display when a retry swaps its content.
+        _chartContainer.revalidate();
+        _chartContainer.repaint();
+    }
+
+    private JPanel createLoadFailurePanel(Exception cause) {
+        // The time shows the user that a retry ran even if it failed for the same reason.
+        JTextArea details = new JTextArea(cause.toString() + "\n\nLast attempt: "
+                + DateFormat.getDateTimeInstance().format(new Date()));
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+
+        JButton retry = new JButton("Retry");
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                retryLoadingCharts();
+            }
+        });
+        // A panel of its own keeps the button at its preferred size.
+        JPanel buttons = new JPanel();
+        buttons.add(retry);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(getDisplayName() + " could not be loaded."), BorderLayout.NORTH);
+        panel.add(new JScrollPane(details), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
     }
 
     public ImageIcon getIcon() {
@@ -100,6 +150,32 @@
         return icon;
     }
 
+    private void retryLoadingCharts() {
+        // The notice may outlive its screen, or the charts may have been loaded since.
+        if (_chartContainer == null || _poller != null) {
+            return;
+        }
+        Log.info("Retrying to load the charts");
+        initScreens();
+    }
+
+    /**
+     * Terminate the poller, if any, and forget it even when terminating fails
+     * @param caller - method name to put in the plugin log
+     */
+    private void discardPoller(String caller) {
+        try {
+            if (_poller != null) {
+                _poller.terminate();
+            }
+        } catch (Exception e) {
+            Log.severe(caller + ":Exception occurred: " + e);
+            printStackTrace(e);
+        } finally {
+            _poller = null;
+        }
+    }
+
     /**
      * Log stack trace into string buffer for output to plugin log
      * @param e - exception thrown
@@ -147,15 +223,13 @@
         try {
         	Log.info("**in CupScreen::createScreen**");
 
+            if (_chartContainer == null) {
+                _chartContainer = new JPanel(new BorderLayout());
+            }
             // Guard so repeated createScreen calls reuse the existing poller and charts instead of
-            // attaching duplicates.
-            if (_chartContainer == null) {
-                //Build a new poller
-                _poller = new CupSumPoller();
+            // attaching duplicates; after a failed load there is no poller, so it is tried again.
+            if (_poller == null) {
                 initScreens();
-                // Started only after initScreens so all four charts are already observers;
-                // addCounter builds one counter query per attached observer.
-                _poller.start();
             }
         } catch (Exception e) {
             Log.severe("createScreen:Exception occurred: " + e.toString());
@@ -166,17 +240,10 @@
     }
 
     public void destroy() {
-        try {
-            if ( _poller != null) {
-                _poller.terminate();
-            }
-            // Clearing the static container makes the next createScreen create a fresh poller and
-            // fresh charts.
-            _chartContainer = null;
-        } catch (Exception e) {
-            Log.severe("destroy:Exception occurred: " + e);
-            printStackTrace(e);
-        }
+        discardPoller("destroy");
+        // With the poller and the static container both cleared, the next createScreen creates a
+        // fresh poller and fresh charts.
+        _chartContainer = null;
     }
 
     public String getXmlforProfile() {
